The purse tab tests check only a few points on the rate and income rules. The rule that only amounts of 100 or more earn is tested only at 99. The weekly rise is tested only at 7 days and 35 days. Nothing shows that a partial week leaves the rate alone, that four weeks land exactly on the 10.0 maximum, or that the income figure uses the risen, capped rate rather than the base 8.0. I want the tests to cover these boundaries so that an off-by-one in the threshold, the week count or the cap is caught.

The header comment states the purse rules. The rate starts at 8.0%, rises 0.5 for each week held and stops at 10.0. Income is amount × rate / 365, and only amounts of 100 or more count. The tests pin a few points of these rules. `purseTabShowsRateIncomeAndFaq` seeds `user(5000, 1200, 1)` and checks 8.0 with an income of 0.26. `incomeEstimateCountsFromOneHundred` checks 1200 with no days, then 99 with 3 days, where the income view is gone and the no-income text shows. `rateRisesWeeklyToTheMaximum` checks 7 days (8.5, max mark hidden) and 35 days (10.0, max mark shown, new hint).

Each rule has a boundary, and none of them is tested on its threshold. The income rule says "100 or more". The suite shows that 99 earns nothing, but nothing shows that 100 earns something. If the comparison were written as "more than 100", every current assertion would still pass.

The weekly rise has the same gap. Seven days gives 8.5, but no case shows that six days still gives 8.0. A week count that rounds to the nearest week passes today, though one that counts any started week already fails at 1 day. The cap is only hit from above, at 35 days. That shows the rate does not pass 10.0, but not that four whole weeks (28 days, 8.0 + 4 × 0.5) reach 10.0 exactly. The rule that income follows the rate is only ever tested at the base 8.0. An implementation that computed income at a fixed 8.0%, or at the uncapped rate, would pass everything here.

The fix I want adds cases. It loosens none of the existing ones, and it reuses the helpers the file already calls: `user`, `purseTab`, `text`, `purse` and `closeMenu`. `closeMenu()` between halves of a test is already the pattern for seeding a second account in one test, so I follow it.

For the 100 threshold I split two situations the way the file already does. Yesterday's income with days held is one. The estimate with no days held is the other. The first gets its own test next to `purseTabShowsRateIncomeAndFaq`, mirroring it with `user(5000, 100, 1)`. The sum is 100 × 8.0% / 365 = 0.0219, which shows as "0.02" whether the display rounds or truncates. The total asset is 100 + 0.02 = "100.02". Below a thousand the grouping comma seen in "1,200.26" does not appear. The total income is "0.02", and the days counter reads "1", as with 1200. I also assert the inverse of the 99 case: the income view is visible and the no-income text is gone.

The second situation goes at the end of `incomeEstimateCountsFromOneHundred`, right after the 99 case, so the two sides of the threshold sit together. With `user(5000, 100, 0)` the hint should read "预计明日收益(元)" and the figure "0.02", with the same visibility checks. Under the present lines, an exclusive threshold would leave both tests' income views hidden. With the new lines, such a mistake fails at the first visibility assertion.

In `rateRisesWeeklyToTheMaximum` I put a 6-day case before the 7-day one. It expects "8.0", a hidden max mark and the usual hint "年化收益8.0%起，每周涨0.5%，最高10.0%". That is the hint the first test already reads at 8.0. This case declares `MenuActivity menu`, so the 7-day case's `MenuActivity menu = purseTab();` becomes a plain assignment. That is the only change to existing lines in that method.

Between the 7-day and 35-day cases I add 13, 14 and 28 days. Thirteen days is still one whole week, so "8.5". Fourteen days is two weeks, so "9.0" with the max mark still hidden. Together with 6 and 7, this brackets both ends of a week and catches a count that drifts by a day. Twenty-eight days gives 8.0 + 2.0 = "10.0" without any capping involved. For 28 I assert only the rate text. Whether the max mark and the replacement hint appear when the rate equals the maximum, rather than only when capping happens, is a display decision. It should probably be checked against the fragment before I assert it.

The last gap is income at a risen rate. Amounts like 1200 are a poor choice here, because 1200 × 8.5% / 365 = 0.2795 shows as 0.28 or 0.27 depending on whether the display rounds or truncates. The existing 0.263 → "0.26" does not tell which it does. So I use 1000. At 7 days, 1000 × 8.5% / 365 = 0.2329, "0.23" either way. At 35 days the capped 10.0 gives 1000 × 10.0% / 365 = 0.2740, "0.27" either way.

Both values tell the possible mistakes apart. The base rate would give 80 / 365 = 0.2192, "0.22" or "0.21". The uncapped 10.5 would give 105 / 365 = 0.2877, "0.29" or "0.28". None of those equals the expected value. With the present lines, an income stuck at 8.0% passes every test. With the new test, it fails at "0.23".

That case becomes its own test, `incomeFollowsTheRisenRate`, placed after the rate test. It is about income rather than the rate display, though it also asserts the rate text so a failure points at the right rule. The 7-day seed has days held, so the income view shows yesterday's figure, just as the 1-day seed does in the first test.

The header comment also needs to match what the tests now claim. "Each week held" becomes "each whole week held". The note that four weeks reach the maximum is added, and "amount × rate" becomes "amount × the current rate". The javadoc on the rate test gets the same "whole week" wording. Other comments stay as they are.

I avoid asserting the total income and total asset for seeds held several days. The first test only shows that one day of 1200 gives a total income of 0.26. How several days sum, per day or over the whole span, is not pinned anywhere in this file, and a guess there would make the suite fragile. For the same reason I leave the notice, FAQ and investment tests alone. Those links are already followed through their intents, and their checks do not depend on the rate or income rules.

@@ -1,8 +1,9 @@
 /*
  * Checks the purse fragment of MenuActivity and the screens it opens, using helpers from
  * PurseTestBase: user seeds the account and purseTab shows the tab. The figures follow a base rate
- * of 8.0% that rises 0.5 for each week held, up to 10.0. Income is amount × rate / 365, and only
- * amounts of 100 or more count. Each test asserts the text and visibility of the tab's views and
+ * of 8.0% that rises 0.5 for each whole week held, up to 10.0, which four weeks reach exactly.
+ * Income is amount × the current rate / 365, and only amounts of 100 or more count, 100 included.
+ * Each test asserts the text and visibility of the tab's views and
  * then follows its links, checking the intents they start and building the target screens from
  * those intents.
  */
@@ -58,6 +59,22 @@
 		// The FAQ URL is built on Backend.port(), so the expected value follows whichever port the
 		// backend took.
 		assertEquals("http://127.0.0.1:" + Backend.port() + "/page/pursefaq", faq.getStringExtra("url"));
+	}
+
+	/** Exactly 100 already earns: the threshold is inclusive. */
+	@Test
+	public void yesterdaysIncomeCountsAtExactlyOneHundred() throws Exception {
+		// 100 × 8.0% / 365 = 0.0219, shown as 0.02. The total is 100 + 0.02, and below a thousand
+		// there is no grouping comma: "100.02".
+		user(5000, 100, 1);
+		MenuActivity menu = purseTab();
+		assertEquals("昨日收益(元)", text(menu, R.id.fragment_purse_income_yesteday_hint));
+		assertEquals(View.VISIBLE, purse(menu, R.id.fragment_purse_income_yesteday_tv).getVisibility());
+		assertEquals(View.GONE, purse(menu, R.id.fragment_purse_noincome_tv).getVisibility());
+		assertEquals("0.02", text(menu, R.id.fragment_purse_income_yesteday_tv));
+		assertEquals("100.02", text(menu, R.id.fragment_purse_total_asset));
+		assertEquals("0.02", text(menu, R.id.fragment_purse_total_income));
+		assertEquals("1", text(menu, R.id.fragment_purse_total_income_days));
 	}
 
 	@Test
@@ -102,17 +119,54 @@
 		menu = purseTab();
 		assertEquals(View.GONE, purse(menu, R.id.fragment_purse_income_yesteday_tv).getVisibility());
 		assertEquals(View.VISIBLE, purse(menu, R.id.fragment_purse_noincome_tv).getVisibility());
-	}
-
-	/** Each week held at 100 or more raises the rate 0.5 up to the maximum, and the tab says so. */
+		closeMenu();
+
+		// 100 is the threshold itself, so the estimate shows again: 100 × 8.0% / 365 = 0.0219,
+		// shown as 0.02.
+		user(5000, 100, 0);
+		menu = purseTab();
+		assertEquals("预计明日收益(元)", text(menu, R.id.fragment_purse_income_yesteday_hint));
+		assertEquals(View.VISIBLE, purse(menu, R.id.fragment_purse_income_yesteday_tv).getVisibility());
+		assertEquals(View.GONE, purse(menu, R.id.fragment_purse_noincome_tv).getVisibility());
+		assertEquals("0.02", text(menu, R.id.fragment_purse_income_yesteday_tv));
+	}
+
+	/** Each whole week held at 100 or more raises the rate 0.5 up to the maximum, and the tab says so. */
 	@Test
 	public void rateRisesWeeklyToTheMaximum() throws Exception {
+		// 6 days is not yet a whole week, so the base 8.0 holds, the max mark stays hidden and the
+		// rate hint keeps its usual text.
+		user(5000, 1200, 6);
+		MenuActivity menu = purseTab();
+		assertEquals("8.0", text(menu, R.id.fragment_purse_current_rate));
+		assertEquals(View.GONE, purse(menu, R.id.fragment_purse_ratemax).getVisibility());
+		assertEquals("年化收益8.0%起，每周涨0.5%，最高10.0%", text(menu, R.id.fragment_purse_ratehint));
+		closeMenu();
+
 		// 7 days is one whole week, so 8.0 + 0.5 = 8.5. That is under the maximum, so the max mark
 		// stays hidden.
 		user(5000, 1200, 7);
-		MenuActivity menu = purseTab();
+		menu = purseTab();
 		assertEquals("8.5", text(menu, R.id.fragment_purse_current_rate));
 		assertEquals(View.GONE, purse(menu, R.id.fragment_purse_ratemax).getVisibility());
+		closeMenu();
+
+		// 13 days is still one whole week, so the rate stays at 8.5 until day 14 brings the second.
+		user(5000, 1200, 13);
+		menu = purseTab();
+		assertEquals("8.5", text(menu, R.id.fragment_purse_current_rate));
+		closeMenu();
+
+		user(5000, 1200, 14);
+		menu = purseTab();
+		assertEquals("9.0", text(menu, R.id.fragment_purse_current_rate));
+		assertEquals(View.GONE, purse(menu, R.id.fragment_purse_ratemax).getVisibility());
+		closeMenu();
+
+		// 28 days is four weeks, so 8.0 + 2.0 lands exactly on the maximum of 10.0, with no capping.
+		user(5000, 1200, 28);
+		menu = purseTab();
+		assertEquals("10.0", text(menu, R.id.fragment_purse_current_rate));
 		closeMenu();
 
 		// 35 days is five weeks, so 8.0 + 2.5 = 10.5, capped at 10.0. The max mark shows, and the
@@ -122,6 +176,24 @@
 		assertEquals("10.0", text(menu, R.id.fragment_purse_current_rate));
 		assertEquals(View.VISIBLE, purse(menu, R.id.fragment_purse_ratemax).getVisibility());
 		assertEquals("每一次加息，只因为你的信任!", text(menu, R.id.fragment_purse_ratehint));
+	}
+
+	/** Yesterday's income is worked out at the risen, capped rate, not at the base one. */
+	@Test
+	public void incomeFollowsTheRisenRate() throws Exception {
+		// 1000 × 8.5% / 365 = 0.233, shown as 0.23. The base 8.0 would give 0.219 and never 0.23.
+		user(5000, 1000, 7);
+		MenuActivity menu = purseTab();
+		assertEquals("8.5", text(menu, R.id.fragment_purse_current_rate));
+		assertEquals("0.23", text(menu, R.id.fragment_purse_income_yesteday_tv));
+		closeMenu();
+
+		// Past the cap the income uses 10.0, not the uncapped 10.5: 1000 × 10.0% / 365 = 0.274,
+		// shown as 0.27, where 10.5 would give 0.288.
+		user(5000, 1000, 35);
+		menu = purseTab();
+		assertEquals("10.0", text(menu, R.id.fragment_purse_current_rate));
+		assertEquals("0.27", text(menu, R.id.fragment_purse_income_yesteday_tv));
 	}
 
 	@Test
